Looking up the credential IDs for a call context always counts blocked contracts, both as a list and as the joined string. A caller that only wants IDs of contracts still in use has no way to ask for that. Let callers choose to leave blocked contracts out of either form. Existing calls must keep returning exactly what they return today, blocked contracts included.

getCredentialIdsForContext walks dataSource.getAllContractNrs(), so a blocked contract contributes its ID just like a usable one. getCredentialIDsForContextAsString builds on that list, sorts it and joins it with commas, so it inherits the same scope. Neither method takes anything but the context, and the result is a bare list or string of IDs. Once a caller holds it, nothing tells which ID came from a blocked contract, so the caller cannot filter afterwards. The choice has to be made where the contracts are picked.

I keep the one-argument methods and give each a sibling with a boolean includeBlocked. The old forms pass true, so they still scan all contracts in the same order. Simply switching the existing scan to non-blocked contracts would be shorter, but it would change results for present callers. MokStateChecker, for one, goes through the contexts of all contract numbers and sorts the IDs it gets for each, so it probably depends on blocked contracts being there. A separately named method for active contracts would also work, but it would need its own copy of the loop or a shared helper. A flag keeps one loop and only swaps its source list.

Take two contracts that resolve to the same context: "100", not blocked, with ID "b", and "200", blocked, with ID "a". Today the joined string is "a,b", and there is no call that gives anything else. Afterwards the one-argument call still gives "a,b", as does passing true, while passing false gives "b". If "100" were blocked as well, passing false would give an empty list and an empty string, the same shape that a context without any contract already produces.

One detail of the loop deserves care. It reads the timezone of the cached request for each contract before it compares contexts, so every contract scanned needs a cached request, even one belonging to another context. I leave that order alone, because moving the read inside the condition would alter when the existing calls fail. With false, blocked contracts are never scanned, so their cached requests are not touched at all. The comment above the loop states that blocked contracts are always included, which stops being true, so it has to speak of the selected contracts instead.

A test should use a data source with one blocked and one non-blocked contract in the same context and pin the list and the string for both flag values, plus the equality of the one-argument calls with true. A further case with only blocked contracts should pin the empty results for false. It is also worth pinning that with false no cached request is fetched for a blocked number, since that follows from choosing the source list up front and would be lost if someone later filtered inside the loop.

@@ -110,20 +110,47 @@
                 .orElse(CallContext.CH);
     }
 
+    /**
+     * Returns the sorted, comma-joined credential IDs of the context, blocked contracts included.
+     */
     public String getCredentialIDsForContextAsString(CallContext callContext) {
+        return getCredentialIDsForContextAsString(callContext, true);
+    }
+
+    /**
+     * Returns the sorted, comma-joined credential IDs of the context.
+     *
+     * @param includeBlocked whether blocked contracts contribute their IDs
+     */
+    public String getCredentialIDsForContextAsString(CallContext callContext, boolean includeBlocked) {
         // Sorting makes the output independent of contract order: IDs ["b","a"] give "a,b", and no
         // matching contract gives an empty string.
-        return getCredentialIdsForContext(callContext)
+        return getCredentialIdsForContext(callContext, includeBlocked)
                 .stream()
                 .sorted()
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Returns the credential IDs of the context, blocked contracts included.
+     */
     public List<String> getCredentialIdsForContext(CallContext callContext) {
+        return getCredentialIdsForContext(callContext, true);
+    }
+
+    /**
+     * Returns the credential IDs of the context in the data source's contract order.
+     *
+     * @param includeBlocked whether blocked contracts contribute their IDs
+     */
+    public List<String> getCredentialIdsForContext(CallContext callContext, boolean includeBlocked) {
+        List<String> contractNrs = includeBlocked
+                ? dataSource.getAllContractNrs()
+                : dataSource.getNonBlockedContractNrs();
         List<String> credentialIds = new ArrayList<>();
-        // Scans all contracts, blocked ones included, and reads the cached request for each before
-        // the context test, so every contract needs a cached request, not just the matching ones.
-        for (String contractNr : dataSource.getAllContractNrs()) {
+        // Reads the cached request of each selected contract before the context test, so every
+        // selected contract needs a cached request, not just the matching ones.
+        for (String contractNr : contractNrs) {
             CallContext ctx = getCallContextForContractNumber(contractNr);
             String credentialID = dataSource.getCachedRequest(contractNr).timezone;
             if (ctx == callContext) {
